Locking a screen does not really keep the user on it. Its comment promises that back and the drawer do nothing until the screen is unlocked, yet the toolbar's up button still opens the drawer, a lock set before the layout exists never reaches the drawer, the lock is lost when the screen is recreated (on rotation, for example), and nothing can lift it again. A locked screen should hide the drawer button, keep the drawer shut however it is asked to open, and stay locked across recreation. The same closed drawer applies when the drawer is disabled in the configuration. It must also be possible to release the lock.

The screen base class has a small lock: `lockActivity()` sets `locked` and, if `drawerLayout` already exists, puts the drawer into `LOCK_MODE_LOCKED_CLOSED`. `onBackPressed()` ignores back while `locked` is set. The comment above `lockActivity()` describes the intent: the user stays on this screen, and neither back nor the drawer does anything until the screen is unlocked. Screens that must not be left halfway, such as one that is recording or confirming something, depend on that promise.

The first hole is the up button. `adjustActionBar()` calls `setDisplayHomeAsUpEnabled(Config.DRAWER_ENABLED)` and does not consider the lock at all. `onSupportNavigateUp()` calls `toggleDrawer()`, and `toggleDrawer()` calls `openDrawer(Gravity.START)` whenever the drawer is not open. A drawer lock mode only blocks the user's swipes; opening the drawer from code still works. So with `Config.DRAWER_ENABLED` true and `locked` true, the arrow stays in the toolbar, one tap opens the drawer, and the drawer entries lead straight off the screen. The lock is undone by the most visible control there is.

The second hole is timing. `lockActivity()` only touches the drawer if `drawerLayout` is non-null, and `drawerLayout` is created in `setContentView`. A screen that locks itself early in `initialize()`, before it sets its layout, leaves `locked` true but gets a drawer that `setContentView` never locks, because that method only applies `LOCK_MODE_LOCKED_CLOSED` when `Config.DRAWER_ENABLED` is false. Back is blocked in that case, but the drawer can still be swiped open.

The third hole is recreation. `locked` is a plain field and is not saved. After a rotation, or after the process state is restored, the new instance starts with `locked` false. Back works again and the drawer opens, unless the subclass happens to call `lockActivity()` again on every creation, and nothing here requires that.

The fourth gap is that there is no way back. The comment says "until it is unlocked", but nothing in the class clears `locked` or releases the drawer. A screen that locks itself for a while has no way to end the lock except by finishing.

I want one rule for whether the drawer is usable, and every place that needs it should ask that rule: the drawer is usable when `Config.DRAWER_ENABLED` is true and the screen is not locked. A small protected predicate holds this rule, and a private helper enforces it on the `DrawerLayout`. When the drawer is usable, the helper sets `LOCK_MODE_UNLOCKED`. When it is not, the helper closes an open drawer without animation and sets `LOCK_MODE_LOCKED_CLOSED`. `setContentView`, `lockActivity()` and the new unlock call all use this helper, so the drawer's state no longer depends on which of them runs first.

I could instead patch each caller by hand: add a `locked` check in `setContentView` next to the `Config.DRAWER_ENABLED` one, another in `toggleDrawer()`, another in `adjustActionBar()`. That is the state the code is in now, with the lock rule written once in `lockActivity()` and missing everywhere else. With one predicate, adding an unlock is symmetrical and cheap, and the rule cannot diverge again.

`toggleDrawer()` still closes an open drawer unconditionally, because closing never lets the user escape. It opens the drawer only when the predicate allows it. This guard is needed even though the up arrow will be hidden, because `toggleDrawer()` is public and may be called from elsewhere, and because the lock mode does not stop opening from code. As a consequence, `toggleDrawer()` also no longer opens the drawer when `Config.DRAWER_ENABLED` is false. That matches what the configuration means, and `adjustActionBar()` already hides the arrow in that case, so the drawer was never meant to open then either.

In the helper I close the drawer only after checking `isDrawerOpen(Gravity.START)`. `closeDrawer` throws if the layout has no drawer view at that gravity, and with the drawer disabled `QuickLinkFactory.fillDrawer` may well produce a layout without one. `isDrawerOpen` simply returns false in that case. The close uses the two-argument form with animation off, so locking takes effect at once rather than after a slide.

`adjustActionBar()` now asks the same predicate for the up arrow. Both `lockActivity()` and the unlock call run `adjustActionBar()` after changing `locked`, so the arrow disappears and reappears with the lock. `updateUI()` already calls `adjustActionBar()`, so a later refresh keeps it consistent too.

For recreation, the lock is written to the saved-instance bundle under a private key in `onSaveInstanceState` and read back right after `super.onCreate`. Reading it at that point means it is set before `initialize()`, and so before `setContentView`, which then applies the correct drawer mode and arrow on the first layout. If the engine is not ready and `onCreate` returns early to the splash screen, the restored value is harmless. The key is a new in-memory bundle entry, not persisted settings, so no saved format changes.

In the normal unlocked case, `setContentView` now explicitly sets `LOCK_MODE_UNLOCKED` where it used to set nothing. That is the DrawerLayout default, and `fillDrawer` probably leaves the default in place, so ordinary screens behave as before. With the drawer disabled, the outcome is `LOCK_MODE_LOCKED_CLOSED`, as before. `onBackPressed()` stays as it is; it already reads `locked`, and it now simply benefits from the restored value.

Two worked examples. With `Config.DRAWER_ENABLED` true and a screen that has called `lockActivity()`: today the arrow shows, a tap reaches `toggleDrawer()`, `isDrawerOpen` is false, and `openDrawer` opens the drawer. After the fix, the arrow is hidden, and a direct `toggleDrawer()` call finds the drawer closed and unavailable, so it does nothing. Second example: a screen calls `lockActivity()` in `initialize()` before `setContentView(...)`. Today `drawerLayout` is null at lock time, and `setContentView` then leaves the drawer swipeable. After the fix, `setContentView` runs the helper, sees `locked` true, and locks the drawer closed.

A test should pin down four things. First, after `lockActivity()` the support action bar reports no home-as-up, and `toggleDrawer()` leaves the drawer closed. Second, locking before the layout is set still yields a drawer in `LOCK_MODE_LOCKED_CLOSED`. Third, recreating a locked screen keeps `isLocked()` true, and back is still swallowed. Fourth, unlocking restores the arrow and lets `toggleDrawer()` open the drawer when the drawer is enabled.

@@ -101,6 +101,8 @@
 	protected View mVBorderLeft;
 	protected View mVBorderRight;
 	protected boolean mAllowTips = true;
+	/** Key under which the lock of the screen survives its recreation. */
+	private static final String STATE_LOCKED = "RMActivity.locked";
 	private boolean locked = false;
 	private int openDialogs = 0;
 
@@ -120,6 +122,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen that was locked before it was recreated (e.g. rotated) stays locked.
+		if (savedInstanceState != null)
+			locked = savedInstanceState.getBoolean(STATE_LOCKED, locked);
 		// Permission requests of this screen launch through this launcher; released in onDestroy.
 		RMPermissionRequests.registerForPermissionRequestResult(this);
 		thisActivity = this;
@@ -158,17 +163,35 @@
 		vgToolbar = toolbar;
 		setSupportActionBar(toolbar);
 		drawerLayout = QuickLinkFactory.fillDrawer(this, frame);
-		if (!Config.DRAWER_ENABLED)
+		applyDrawerLockMode();
+		adjustActionBar();
+	}
+
+	/** Whether the user may open the navigation drawer: it is enabled and the screen is not locked. */
+	protected boolean isDrawerAvailable() {
+		return Config.DRAWER_ENABLED && !locked;
+	}
+
+	/** Locks the drawer closed while it is not available, and releases it again once it is. */
+	private void applyDrawerLockMode() {
+		if (drawerLayout == null)
+			return;
+		if (isDrawerAvailable()) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		} else {
+			// The lock mode only stops the user's swipes; toggleDrawer checks availability as well.
+			if (drawerLayout.isDrawerOpen(Gravity.START))
+				drawerLayout.closeDrawer(Gravity.START, false);
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		adjustActionBar();
-	}
-
-	/** Title and subtitle of the toolbar. */
+		}
+	}
+
+	/** Title and subtitle of the toolbar, and the up button that opens the drawer. */
 	protected void adjustActionBar() {
 		if (getSupportActionBar() == null)
 			return;
 		getSupportActionBar().setSubtitle(subtitle == null || subtitle.isEmpty() ? null : subtitle);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(Config.DRAWER_ENABLED);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(isDrawerAvailable());
 	}
 
 	public void setupABSActionBarStyle(ABSActionBarStyle style) {
@@ -201,17 +224,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED, locked);
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		toggleDrawer();
 		return true;
 	}
 
+	/** Closes an open drawer, or opens it if the user may use it (see isDrawerAvailable). */
 	public void toggleDrawer() {
 		if (drawerLayout == null)
 			return;
 		if (drawerLayout.isDrawerOpen(Gravity.START))
 			drawerLayout.closeDrawer(Gravity.START);
-		else
+		else if (isDrawerAvailable())
 			drawerLayout.openDrawer(Gravity.START);
 	}
 
@@ -223,8 +253,15 @@
 	/** Keeps the user on this screen: back and the drawer do nothing until it is unlocked. */
 	public void lockActivity() {
 		locked = true;
-		if (drawerLayout != null)
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		applyDrawerLockMode();
+		adjustActionBar();
+	}
+
+	/** Lets the user leave the screen again: back works and the drawer opens as configured. */
+	public void unlockActivity() {
+		locked = false;
+		applyDrawerLockMode();
+		adjustActionBar();
 	}
 
 	public boolean isLocked() {
